When the stored token has expired and the device is online, the orders screen starts a renewal but asks for the SDK view shortly afterwards anyway, still on the old token, and asks again once the renewal answers. The view should wait for the renewal, with a progress indicator meanwhile. The wait must be bounded: if the answer is slow, or the renewal fails without signing the member out, fall back to the stored token. If a failed renewal does sign the member out, leave the sign-in prompt behind the sign-in screen. Leaving the screen mid-renewal should pick up again on return.

The weakness sits in updateUI. When the device is online and a token needs renewing, it starts either refreshAccessToken or fetchNewOauthTokenFromIdentityApi, and right after that posts showTmxSdkFragment with a 250 ms delay. Nothing ties that post to the answer. The comment there admits it: the view is scheduled without waiting, and the refresh callbacks call the same method, so it can run more than once.

Take presence login enabled, an expired token and a refresh that answers after 1200 ms. Under the present lines showTmxSdkFragment runs at 250 ms and posts showPresenceFragment for another 250 ms later, so the SDK view is requested at 500 ms with the old token. At 1200 ms onTokenRefreshed calls showTmxSdkFragment again, and a second request lands at 1450 ms. The first request is wasted, and a member may briefly look at a view that has no valid token behind it.

A fast answer does not help either. If the credential sign-in succeeds at 100 ms, its callback leads to a request at 350 ms, while the unconditional post still fires at 250 ms and leads to another at 500 ms. A pending jump to an event or order is probably spent on the first request, which would make the order of these requests matter beyond flicker; that part I still want to check by hand.

The simplest fix would be to delete the 250 ms post and rely on the callbacks. That breaks on the failure side. The onFail of the credential callback is empty precisely because updateUI has already scheduled the view, and onRefreshTokenFailed does nothing when the device has gone offline. Without the post, both cases would leave the screen with nothing on it. So the wait needs an owner that knows how it can end.

I therefore want one small state, TokenRenewal, with four values. NONE means nothing is pending. WAITING holds the view back. OVERDUE means the wait ran out and the stored token was used. INTERRUPTED means onStop ended the wait. Two booleans could express nearly the same thing, but they would also allow combinations that make no sense, and each callback would have to reason about them.

The wait is bounded at 5000 ms. When it runs out, the screen does what it does today and shows the view with the stored token, only later. If the answer then arrives, the OVERDUE state lets it request the view again with the new token. With an answer after 9000 ms, the requests come at 5250 ms and 9250 ms. That is two, but the second one is worth having, because the first ran on a stale token.

With the 1200 ms refresh, the new lines show a progress indicator at once, keep the view back, and make a single request at 1450 ms. With the credential answer at 100 ms, the renewal itself causes one request at 350 ms. The state is set before the call starts, so even an answer delivered synchronously finds WAITING and is handled normally.

Leaving the screen needs care because onStop cancels the credential call. Today the early post covers that; with a real wait, nobody might ever answer. So onStop moves WAITING to INTERRUPTED before it cancels, and onResume runs updateUI again from there. The order matters: if cancelling reports a failure to the callback, that failure finds no wait in progress and does not put the view up in the background. A token refreshed while the screen is stopped is still stored, and the next updateUI then probably finds it valid and goes straight to the view.

A user change takes priority in onResume. Anything still pending belongs to the previous member, so it is discarded before removeTmxFragment and the rebuild 300 ms later. The same discard happens in updateUI when there is no stored member, and when no renewal is needed. In those branches a leftover timeout could otherwise put the SDK view in place of the sign-in prompt, or ask for it a second time.

For onRefreshTokenFailed I keep the existing rule: online, with a live activity, it signs the member out and starts sign-in with request code 210. What changes is what sits behind that sign-in screen. Until now the early post would have put the SDK view there; with the wait it would be the progress indicator, which never ends if the member backs out. Showing the sign-in prompt matches the fact that no member is stored any more. When the failure does not lead to a sign-out and we were still waiting, the stored token is used. A failure that arrives after the wait ran out does not touch the container.

Requests for the view also go through one Runnable now, scheduled by a single method that first removes an earlier pending request. A fresh method reference at each call cannot be removed from the handler later, which is why the Runnable has to be a field. This merges the request from showTmxSdkFragment with the one from a successful login callback when both fall within 250 ms. If the login completes later than that, the view is still requested a second time, and I leave it so, since the first request then happened before the login had finished.

The indicator goes into the information container that already holds the sign-in prompt. showLoginRequiredState and showOfflineState repeat the same three calls, so I give those calls one shared method and use it for the indicator too; both existing states keep their content. A plain ProgressBar centred in the FrameLayout needs no new resource or text.

Callers are unaffected in how they use the class: the main activity, the restriction activity and the deep-link activity all create the fragment with its empty constructor, and updateUI and showTmxSdkFragment keep their signatures. In onDestroy the pending timeout and view request are dropped before the handler is cleared, so the sentence there about posted runnables has to be corrected along with it.

A test should pin down the number and timing of view requests with a controlled main looper: none at 500 ms while the refresh is open, one after success, one at 5250 ms when nothing answers, and another after a late success. It should also cover a credential failure falling back to the stored token, a stop during the wait followed by a resume that starts a new renewal, and a failed online refresh that leaves the sign-in prompt in the container. A second updateUI during the wait must not start a second renewal.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -151,6 +153,32 @@
      * Pending credential sign-in, kept so that onStop can cancel it.
      */
     private NetworkCall<UserAccountData> voltronNetworkCall;
+
+    /**
+     * How far the token renewal started by updateUI has come. WAITING holds the SDK view back.
+     * OVERDUE means the wait ran out and the view was requested with the stored token, so a late
+     * answer may still request it again. INTERRUPTED means onStop ended the wait and the next
+     * onResume has to start over.
+     */
+    private enum TokenRenewal {
+        NONE, WAITING, OVERDUE, INTERRUPTED
+    }
+
+    /**
+     * Longest time the SDK view is held back for a renewal before the stored token is used.
+     */
+    private static final long TOKEN_RENEWAL_TIMEOUT_MS = 5000;
+    private static final long SHOW_SDK_VIEW_DELAY_MS = 250;
+    private TokenRenewal tokenRenewal = TokenRenewal.NONE;
+    /**
+     * Progress indicator, created on first use by getTokenRenewalView.
+     */
+    private ProgressBar tokenRenewalView;
+    /**
+     * Kept as fields because the handler can only remove the very instance that was posted.
+     */
+    private final Runnable tokenRenewalTimeout = this::showSdkViewWithStoredToken;
+    private final Runnable showSdkView = this::showPresenceFragment;
     /**
      * Computed once in onCreate; it controls both the SDK's own help option and whether the help
      * menu is inflated.
@@ -173,18 +201,22 @@
         public void onSuccess(final UserAccountData userAccountData) {
             // Every lifecycle state except DESTROYED is at least INITIALIZED, so this check only
             // skips the work once the activity is destroyed. On success the returned account
-            // replaces the stored member and token, and then the SDK view is shown.
+            // replaces the stored member and token, and then the SDK view is shown, unless onStop
+            // interrupted the renewal; in that case the next onResume takes over.
             if (getActivity() != null &&
                 getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 updateMember(userAccountData);
-                showTmxSdkFragment();
-            }
-        }
-
-        // Nothing is done on failure here; updateUI has already scheduled showTmxSdkFragment
-        // separately.
+                showSdkViewWithNewToken();
+            }
+        }
+
+        // The stored token is all that is left, so the view is shown with it. A failure that
+        // arrives when nobody waits any more, such as after a cancel in onStop, is ignored.
         @Override
         public void onFail(NetworkFailure networkFailure) {
+            if (stopWaitingForToken(TokenRenewal.NONE)) {
+                showTmxSdkFragment();
+            }
         }
     };
     private static final String ANALYTICS_PSDK_HELP_EVENT = "My Tickets - Help";
@@ -236,8 +268,14 @@
         // After a sign-in or sign-out, the old embedded SDK fragment is removed first; the 300 ms
         // delay lets that removal commit run before updateUI builds the new state.
         if (needsToHandleUserChange) {
+            // Whatever is still pending belongs to the previous member.
+            discardPendingSdkView();
             removeTmxFragment();
             tmxHandler.postDelayed(this::updateUI, 300);
+        } else if (tokenRenewal == TokenRenewal.INTERRUPTED) {
+            // The screen was left in the middle of a renewal; start again from the stored state.
+            tokenRenewal = TokenRenewal.NONE;
+            updateUI();
         }
     }
 
@@ -268,6 +306,9 @@
             toolbar.getContext().setTheme(R.style.MyThemeOverlay_ActionBar);
         }
 
+        // Done before the cancel, so that a failure reported by the cancelled call finds no wait
+        // in progress and does not show the SDK view while the screen is stopped.
+        stopWaitingForToken(TokenRenewal.INTERRUPTED);
         if (voltronNetworkCall != null) {
             voltronNetworkCall.cancel();
         }
@@ -488,6 +529,7 @@
         if ((getActivity() != null) && !getActivity().isFinishing()) {
             final Member member = MemberPreference.getMember(getActivity().getApplicationContext());
             if (member == null) {
+                discardPendingSdkView();
                 showLoginRequiredState();
             } else {
                 setupRefundPopup();
@@ -497,19 +539,10 @@
                 // shown with whatever token is stored.
                 if (SharedToolkit.isConnected() && (!PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).hasValidAccessToken()
                                                     || (!Identity.getInstance().isTokenValid() && !AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())))) {
-                    // If we have a valid access token then skip this step
-                    if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())) {
-                        PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(this);
-                    } else {
-                        fetchNewOauthTokenFromIdentityApi(member);
-                    }
-                    // The SDK view is scheduled 250 ms later without waiting for the refresh; the
-                    // refresh callbacks also call showTmxSdkFragment, so it can run more than
-                    // once.
-                    if (tmxHandler != null && getActivity() != null && !getActivity().isFinishing()) {
-                        tmxHandler.postDelayed(this::showTmxSdkFragment, 250);
-                    }
+                    // The SDK view follows once the renewal has answered or its wait runs out
+                    startTokenRenewal(member);
                 } else {
+                    discardPendingSdkView();
                     showTmxSdkFragment();
                 }
             }
@@ -531,15 +564,115 @@
      * container visible.
      */
     private void showLoginRequiredState() {
+        showInInformationLayout(getNotSignInLayout());
+    }
+
+    private void showOfflineState() {
+        showInInformationLayout(getNotSignInLayout());
+    }
+
+    /**
+     * Fills the information container with the progress indicator while a renewal is awaited.
+     */
+    private void showTokenRenewalState() {
+        showInInformationLayout(getTokenRenewalView());
+    }
+
+    private void showInInformationLayout(final View content) {
         getInfomationLayout().setVisibility(View.VISIBLE);
         getInfomationLayout().removeAllViews();
-        getInfomationLayout().addView(getNotSignInLayout());
-    }
-
-    private void showOfflineState() {
-        getInfomationLayout().setVisibility(View.VISIBLE);
-        getInfomationLayout().removeAllViews();
-        getInfomationLayout().addView(getNotSignInLayout());
+        getInfomationLayout().addView(content);
+    }
+
+    /**
+     * Built once per fragment; its layout parameters centre it in the information container.
+     */
+    private ProgressBar getTokenRenewalView() {
+        if (tokenRenewalView == null) {
+            tokenRenewalView = new ProgressBar(getActivity());
+            tokenRenewalView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return tokenRenewalView;
+    }
+
+    /**
+     * Starts a renewal and holds the SDK view back until it answers or the timeout fires. A call
+     * made while a renewal is already awaited changes nothing.
+     */
+    private void startTokenRenewal(final Member member) {
+        if (tokenRenewal == TokenRenewal.WAITING || tmxHandler == null) {
+            return;
+        }
+
+        // Everything is in place before the request starts, so an answer that comes back during
+        // the call itself is handled like any other.
+        tokenRenewal = TokenRenewal.WAITING;
+        tmxHandler.removeCallbacks(showSdkView);
+        showTokenRenewalState();
+        tmxHandler.postDelayed(tokenRenewalTimeout, TOKEN_RENEWAL_TIMEOUT_MS);
+
+        if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())) {
+            PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(this);
+        } else {
+            fetchNewOauthTokenFromIdentityApi(member);
+        }
+    }
+
+    /**
+     * Ends the wait and moves on to the given state. Returns false, and leaves the state alone,
+     * when no renewal was awaited, so callers can tell a timely answer from a stale one.
+     */
+    private boolean stopWaitingForToken(final TokenRenewal next) {
+        if (tokenRenewal != TokenRenewal.WAITING) {
+            return false;
+        }
+        tokenRenewal = next;
+        if (tmxHandler != null) {
+            tmxHandler.removeCallbacks(tokenRenewalTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any renewal, awaited or not, and any SDK view request that has not run yet.
+     */
+    private void discardPendingSdkView() {
+        stopWaitingForToken(TokenRenewal.NONE);
+        tokenRenewal = TokenRenewal.NONE;
+        if (tmxHandler != null) {
+            tmxHandler.removeCallbacks(showSdkView);
+        }
+    }
+
+    /**
+     * Reached when a renewal succeeded. An overdue answer counts too, because the view was then
+     * requested with the old token. After an interruption nothing is shown here.
+     */
+    private void showSdkViewWithNewToken() {
+        if (stopWaitingForToken(TokenRenewal.NONE) || tokenRenewal == TokenRenewal.OVERDUE) {
+            tokenRenewal = TokenRenewal.NONE;
+            showTmxSdkFragment();
+        }
+    }
+
+    /**
+     * Runs when the renewal has not answered in time.
+     */
+    private void showSdkViewWithStoredToken() {
+        if (stopWaitingForToken(TokenRenewal.OVERDUE)) {
+            showTmxSdkFragment();
+        }
+    }
+
+    /**
+     * Replaces a request that is still pending, so requests made within the delay end in one.
+     */
+    private void scheduleSdkView() {
+        tmxHandler.removeCallbacks(showSdkView);
+        tmxHandler.postDelayed(showSdkView, SHOW_SDK_VIEW_DELAY_MS);
     }
 
     /**
@@ -662,7 +795,7 @@
         // Checks tmxHandler because this method is reached from callbacks that can fire after
         // onDestroy has cleared it.
         if (tmxHandler != null && getActivity() != null && !getActivity().isFinishing()) {
-            tmxHandler.postDelayed(this::showPresenceFragment, 250);
+            scheduleSdkView();
         }
     }
 
@@ -760,11 +893,13 @@
 
     /**
      * Once tmxHandler is null, the null checks in the login callback and the show paths skip their
-     * work; runnables that were already posted still run.
+     * work. The renewal timeout and a pending SDK view request are removed first; other runnables
+     * that were already posted still run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPendingSdkView();
         tmxHandler = null;
         EventBus.getDefault().unregister(this);
         PresenceSDK.getPresenceSDK(SharedToolkit.getApplicationContext()).unregisterContextMenuListener();
@@ -803,7 +938,7 @@
             if ((tmxHandler != null) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 if (status) {
                     Timber.i("Tmx: onLoginSuccessful");
-                    tmxHandler.postDelayed(() -> showPresenceFragment(), 250);
+                    scheduleSdkView();
 
                 } else {
                     if (errorMessage != null && errorMessage.contains("401 - Unauthorized")) {
@@ -839,26 +974,34 @@
         Timber.i("psdk: onTokenRefreshed:%s", accessToken);
         MemberPreference.setOAuthToken(SharedToolkit.getApplicationContext(), accessToken);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            showTmxSdkFragment();
-        }
-    }
-
-    /**
-     * Also skipped when the fragment is destroyed, the activity is missing or finishing, or
-     * SharedToolkit has no instance; otherwise the stored member is signed out and sign-in starts
-     * with request code 210.
+            showSdkViewWithNewToken();
+        }
+    }
+
+    /**
+     * The sign-out is skipped when the fragment is destroyed, the activity is missing or
+     * finishing, or SharedToolkit has no instance; otherwise the stored member is signed out and
+     * sign-in starts with request code 210.
      */
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
         Timber.i("psdk: onRefreshTokenFailed");
-        // Signs out only when the refresh fails while online; when offline nothing happens here.
+        final boolean wasWaiting = stopWaitingForToken(TokenRenewal.NONE);
+        // Signs out only when the refresh fails while online; otherwise an awaited SDK view is
+        // shown with the stored token.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)
             && (getActivity() != null && !getActivity().isFinishing())
             && (SharedToolkit.getInstance() != null) && SharedToolkit.isConnected()) {
             Timber.d("onRefreshTokenFailed, clearing login data and showing fresh login");
             MemberPreference.signOut(SharedToolkit.getApplicationContext());
+            if (wasWaiting) {
+                // Replaces the progress indicator, in case the user backs out of sign-in.
+                showLoginRequiredState();
+            }
             final Intent signInIntent = LoginUtil.getSignInIntent(SharedToolkit.getApplicationContext());
             startActivityForResult(signInIntent, 210);
+        } else if (wasWaiting) {
+            showTmxSdkFragment();
         }
     }
 }
